The goods reply handler for the home tab repeats itself. Both the success path and the error path pick the spinner to stop from the same flag, and each writes out the same check: show the list and redraw the adapter, or fall back to a placeholder view when nothing is listed. The two copies have already drifted apart. The success path checks whether the refresh layout exists before stopping a spinner, and the error path does not. Please make stopping the spinner and choosing the view state one shared piece of logic. Every visible result must stay exactly as it is today.

This callback handles two kinds of request, and the `isRefresh` flag picks between them. The caller passes its `loadMore` value into that flag, so true means the reply is appended and false means the list is replaced. That split drives two decisions, and both `onSuccess` and `onMessage` make both of them. The first decision is which spinner on `fragment.smartRefreshLayout` to stop: `finishLoadMore()` for an append, `finishRefresh()` for a replace. The second is what to show once the list is settled. If `getGoodsList(fragment)` is empty a placeholder appears. Otherwise `showStateLayout()` runs and the adapter's `notifyDataSetChanged()` is called.

In `onSuccess` the spinner choice sits in an if/else with the null check on the layout written twice, once per branch. The list clear is wedged into the else branch between them. In `onMessage` the same choice appears again without any null check. The "empty list or show list" block also appears twice. The only difference is the placeholder: `showEmptyView()` after a success and `showErrorView()` after a failed append. That drift is the real weakness here. Anyone who changes how the list is shown has to remember both copies, and the spinner handling already disagrees between the two methods.

I want two small private helpers. `stopSpinner()` holds the null check on the layout once and then calls `finishLoadMore()` or `finishRefresh()` according to `isRefresh`. `showListState(boolean failed)` holds the size check once. If the list is empty it calls `showErrorView()` when `failed` is true and `showEmptyView()` otherwise. If not, it calls `showStateLayout()` and notifies the adapter. `onSuccess` then clears the list when `!isRefresh`, stops the spinner, merges `pData` as before and calls `showListState(false)`. `onMessage` keeps `super.onMessage(msg)` first, stops the spinner, then calls `showListState(true)` for an append or `showErrorView()` directly for a replace.

One alternative would be a single helper that takes both the flag and the outcome and does everything. But the replace-on-error path never looks at the list. It always shows the error view, and the comment above it says so. Forcing that case through a list-size helper would either change what it shows or bury a special case inside the helper. Keeping that one direct `showErrorView()` call in `onMessage` is clearer. I also leave the public `isRefresh` field and its name alone, even though its meaning reads backwards. Another class may read it, and renaming it is a separate change.

The order of operations stays the same. In the replace path of `onSuccess` the list is still cleared before `finishRefresh()`. In `onMessage` the spinner still stops before any view is chosen. The existing comments stay accurate. Append still means items are appended and the load-more spinner stops. The view state is still decided from the merged list. On error the append path still keeps the listed items and shows the error view only when the list is empty.

There is one difference a caller could notice. Today, if `smartRefreshLayout` is null when `onMessage` runs, the dereference throws a NullPointerException. After the change, `onMessage` shares the helper with `onSuccess`, skips the spinner quietly and goes on to pick the view. This only affects a fragment whose layout is already gone. Crashing there was probably never intended, since the success path already guards against it. Every path with a non-null layout behaves as before.

Two examples. A successful replace reply where `getPData()` returns null: today the list is cleared, `finishRefresh()` runs, nothing is added, size is 0 and `showEmptyView()` is called. With the helpers it is cleared, `stopSpinner()` takes the `finishRefresh()` branch, size is 0 and `showListState(false)` calls `showEmptyView()`. A failed append while three items are listed: today `finishLoadMore()` runs, size 3 is not 0, so `showStateLayout()` and `notifyDataSetChanged()` run. With the helpers `stopSpinner()` calls `finishLoadMore()` and `showListState(true)` takes the non-empty branch to the same two calls.

A test should cover the four combinations of flag and outcome, each with an empty and a non-empty list. It should check which spinner method is called, which of the three view methods is called, and that the adapter is notified only when items are listed. A replace failure must still show the error view even when items were listed before. A separate case should confirm that `onMessage` with a null layout now completes and still picks a view.

@@ -28,16 +28,10 @@
         // When isRefresh is true the reply is treated as a load-more: items are appended and the
         // load-more spinner stops. When false the list is cleared first and the refresh spinner
         // stops.
-        if (isRefresh) {
-            if (fragment.smartRefreshLayout != null) {
-                fragment.smartRefreshLayout.finishLoadMore();
-            }
-        } else {
+        if (!isRefresh) {
             HomeTabFragment.getGoodsList(fragment).clear();
-            if (fragment.smartRefreshLayout != null) {
-                fragment.smartRefreshLayout.finishRefresh();
-            }
         }
+        stopSpinner();
         if (data != null) {
             List<GoodsBean.PDataBean> pData = data.getPData();
             if (pData != null ) {
@@ -46,12 +40,7 @@
         }
         // The view state is decided from the merged list. For example, a clearing reply with null
         // pData leaves size 0 and shows the empty view.
-        if (HomeTabFragment.getGoodsList(fragment).size() == 0) {
-            fragment.showEmptyView();
-        } else {
-            fragment.showStateLayout();
-            HomeTabFragment.getAdapter(fragment).notifyDataSetChanged();
-        }
+        showListState(false);
     }
 
     @Override
@@ -59,18 +48,38 @@
         super.onMessage(msg);
         // On error, the appending path keeps the items already listed and shows the error view
         // only when none are listed. The clearing path always shows the error view.
+        stopSpinner();
         if (isRefresh) {
-            fragment.smartRefreshLayout.finishLoadMore();
-            if (HomeTabFragment.getGoodsList(fragment).size() == 0) {
-                fragment.showErrorView();
-            } else {
-                fragment.showStateLayout();
-                HomeTabFragment.getAdapter(fragment).notifyDataSetChanged();
-            }
+            showListState(true);
         } else {
-            fragment.smartRefreshLayout.finishRefresh();
             fragment.showErrorView();
         }
     }
 
+    // Stops the spinner matching this request: load-more when appending, refresh when clearing.
+    private void stopSpinner() {
+        if (fragment.smartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            fragment.smartRefreshLayout.finishLoadMore();
+        } else {
+            fragment.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Shows the listed goods, or the error view (when failed) or empty view when none are listed.
+    private void showListState(boolean failed) {
+        if (HomeTabFragment.getGoodsList(fragment).size() == 0) {
+            if (failed) {
+                fragment.showErrorView();
+            } else {
+                fragment.showEmptyView();
+            }
+        } else {
+            fragment.showStateLayout();
+            HomeTabFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
+
 }
